The party A details dialog always opens with empty fields, and its callers have no way to hand it values they already hold. When a user reopens it to fix one wrong digit in the ID number, they have to retype the name, ID and phone from scratch.

Callers should be able to open the dialog with earlier values already filled in. Prefilled values should be trimmed and still pass the same checks on save. Focus should land on the first field that is still empty, so the user can finish the form. Callers that pass no values should see the dialog behave as it does today.

Right now the dialog inflates its form in the main constructor. It keeps the three EditText fields mother_name, mother_id and mother_phone, and then does nothing more with them until the save button is pressed. The only ways in are the two constructors, and neither takes any field values. The only way out is the listener, which receives the trimmed name, ID and phone once every check passes. So a caller that already has party A's details, say from an earlier save, has no way to show them again. Each time the dialog is opened the user faces a blank form.

Both known callers, an agreement details activity and an agreement selection adapter, build a new PartyAInfoDialog with a listener and then call show(). That means the dialog is probably created fresh every time, and anything typed before is lost once dismiss() runs. This is the gap I want to close. Callers need an optional way to seed the form, and the existing construct-then-show pattern has to keep working exactly as it does.

I will add a public setPartyAInfo(name, idCard, phone) that writes the three values into the fields and returns the dialog itself, so a caller can chain it before show(). I will also add a convenience constructor that takes the three values before the listener, calls the existing constructor, and then calls the setter. The setter is the core piece. The constructor only saves a line at call sites that know the values up front.

I considered storing the values in fields and applying them in onCreate. That is not needed, because the views already exist as soon as the main constructor returns. Writing straight into the EditText widgets also means a caller can refill the form even after the dialog has been shown once. Deferring to onCreate would silently ignore a second call. A setter that writes directly is simpler and behaves the same before and after show.

Each value goes through a small private fillField helper. A null value becomes an empty field, so callers can pass whatever they hold without checking first. A non-null value is trimmed before it is written, which matches how the save handler reads every field. After setText, the helper moves the cursor to the end of the text with setSelection, so a user who taps in to fix the last digits does not land at position zero.

Prefilled text gets no special treatment on save. The save handler still reads whatever is in the fields and applies the same five checks in the same order: empty name, empty ID, empty phone, isIDCard18Exact on the ID, and a phone length of exactly 11. A wrong stored value therefore cannot slip through just because the dialog supplied it. The comment in the handler saying values are passed trimmed stays true.

The second constructor, the one taking only a theme resource id, never inflates the form, so on such an instance customer and all the fields are null. The setter must not throw there. It returns early when customer is null, and I will add a comment on that constructor saying the setter has no effect on a dialog built this way. Any other use of that instance is outside this feature.

For focus, show() gets a call to a private focusFirstEmptyField after the window attributes are set. It walks name, ID and phone in the same order the save checks use. On the first field whose trimmed text is empty, it calls requestFocus and stops. If all three are filled, focus is left alone. Using the check order means the focused field is exactly the one the save button would complain about first if pressed at once, so the focus and the first toast agree.

For callers that never prefill, all three fields are empty when show() runs, so focus goes to the name field. That is probably where the dialog would put it anyway, since it is the first focusable EditText, so existing behaviour should look unchanged. I am deliberately leaving the soft input mode alone. Forcing the keyboard open would be a visible change for the current callers, and the task does not ask for it.

Here is one example. Today, with no way to prefill, pressing save on the fresh dialog shows "请输入姓名". With the new setter, if a caller passes a name, a valid 18-digit ID and a null phone, the name and ID fields show those values with the cursor at the end of each. The phone field is empty and takes focus when shown, and pressing save immediately shows "请输入手机号". Once the user types an 11-digit phone, save calls partyAInfoInput with all three trimmed values and dismisses.

Here is a second example. Suppose a name is passed, the ID as " 123 " and the phone as an 11-digit number. The ID field shows "123" because fillField trims it. All fields are non-empty, so focus is not moved. Save then reaches the format check and shows "输入的身份证不正确，请重新输入", just as it would for typed text. The header comment at the top of the class should gain a sentence describing prefilling and the focus rule, so it stays accurate.

A test should pin down several things. Null values leave fields empty. Surrounding spaces are trimmed. Calling the setter on a theme-only instance does not throw. After show(), the focused field is the first empty one in name, ID, phone order, and focus is untouched when all three are filled. Save on a fully prefilled, valid form reaches the listener with the same strings. A dialog built without prefill still shows "请输入姓名" on an empty save.

@@ -4,6 +4,9 @@
  * dialog, the views are inflated in the constructor and the listeners are attached in onCreate.
  * Each failed check shows a single toast and leaves the dialog open, so the user sees only the
  * first problem found.
+ * A caller may prefill the fields with values entered earlier. Prefilled values are trimmed and
+ * go through the same checks on save as typed ones, and showing the dialog moves the focus to the
+ * first field that is still empty, in the same order as the checks.
  */
 package com.jalrara.umbilicalcord.dialog;
 
@@ -48,6 +51,25 @@
         btnCancel = customer.findViewById(R.id.btnCancel);
     }
 
+    public PartyAInfoDialog(@NonNull Context context, String name, String idCard, String phone, PartyAInfoInputListener partyAInfoInputListener) {
+        this(context, partyAInfoInputListener);
+        setPartyAInfo(name, idCard, phone);
+    }
+
+    // Fills the form with values entered earlier, for example when party A's details are being
+    // corrected. A null value leaves its field empty. Returns this dialog so the call can be
+    // chained before show().
+    public PartyAInfoDialog setPartyAInfo(String name, String idCard, String phone) {
+        if (customer == null) {
+            // Built with the theme-only constructor, which inflates no form.
+            return this;
+        }
+        fillField(mother_name, name);
+        fillField(mother_id, idCard);
+        fillField(mother_phone, phone);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +111,23 @@
         void partyAInfoInput(String name, String idCard, String phone);
     }
 
+    private void fillField(EditText field, String value) {
+        field.setText(value == null ? "" : value.trim());
+        // Puts the cursor after the prefilled text so the user can keep typing or correct it.
+        field.setSelection(field.getText().length());
+    }
+
+    private void focusFirstEmptyField() {
+        // Same order as the checks in the save handler: name, ID, phone.
+        EditText[] fields = {mother_name, mother_id, mother_phone};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -100,8 +139,10 @@
         // For example, a 1080-pixel-wide display gives a 980-pixel-wide dialog.
         params.width = d.getWidth() - 100;
         window.setAttributes(params);
+        focusFirstEmptyField();
     }
 
+    // This constructor inflates no form, so setPartyAInfo has no effect on a dialog built with it.
     public PartyAInfoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
